When a test's setup goes wrong, the shared test helper for starting screens and reaching ad listeners fails in unclear ways. A manifest with no launcher entry gives a bare NullPointerException. A screen that opened nothing, or opened some other screen, gets built anyway, so the test fails later and far from the cause. A mistyped or renamed field gives only the field name, with no class. An instance field asked for through a class gives a bare NullPointerException. Each of these should fail right away with a message that says what was expected and what was found.

Every screen and ad test starts in this helper, so its failure messages are the first thing anyone reads when setup breaks. Right now most failures come out as raw platform exceptions, and none of them says which of the helper's assumptions was wrong.

Take launch first. It resolves the MAIN/LAUNCHER intent and then reads entry.activityInfo.name without checking anything. If the manifest loses its launcher intent-filter, resolveActivity returns null and the test stops with a NullPointerException inside launch. If the entry names a class that is not there, Class.forName throws ClassNotFoundException, and its message is only the class name. The cast to ActivityController<mandith> is unchecked. A launcher that points somewhere else would only fail at the caller's .get(), which the compiler turns into a checkcast to mandith, so a ClassCastException shows up in the test and not in the helper. I want three explicit checks, each throwing an AssertionError that says what the launcher entry turned out to be. Test helpers fail with AssertionError, and JUnit reports it as a plain assertion failure rather than an error. The ClassNotFoundException is kept as the cause. The mandith check runs before the activity is set up, so a wrong launcher never gets to run its lifecycle.

follow has the worst weakness. getNextStartedActivity returns null when the previous screen started nothing. Today that null goes straight into Robolectric.buildActivity, which probably builds the screen with a default intent. The screen then starts without the extras the exit screen would have passed, and the test fails later on some state check that seems unrelated. The new code fails at once with a message like "mandith started no activity; expected jyotichandra". I also compare the intent's component, when it has one, with the class the caller asked for. The tests follow explicit hand-offs from the exit screen to the more-apps screen, so a mismatch there means the app and the test disagree, and that should be reported as such. An intent without a component, such as a view intent for the store link, skips that comparison. This keeps the check from wrongly rejecting the implicit intents that follow builds today.

held reads a field by reflection. The tests use it with a Class for static fields, as in held(AdManager.class, "facebookAdAuto"), and with an instance for listeners, as in held(ad, "listener"). A renamed field currently gives NoSuchFieldException with only the field name as its message. For example, held(AdManager.class, "facebookAdAutos") would report just "facebookAdAutos". In the new form the message names the class and lists what it does declare: "...AdManager has no field 'facebookAdAutos'; it declares: ...". When a library class changes its internals, that list shows the new name right away. The exception type stays NoSuchFieldException, so nothing that catches it behaves differently.

The other trap in held is passing a Class for a field that is not static. The code calls field.get(null), and reflection answers with a NullPointerException that does not mention the field. I check Modifier.isStatic before reading and throw IllegalArgumentException, naming the field and saying that an instance must be passed. This needs an import of java.lang.reflect.Modifier. Passing an instance for a static field already works, because Field.get ignores the receiver for statics, so I leave that case alone.

I considered catching the exceptions at each call site in the tests instead. That would repeat the same wording in every test class, and the helper is the one place that knows what it assumed. I also decided against having held return null or search superclasses on failure. Either would hide a real mismatch between the test and the code under test, which is the opposite of the goal.

The successful paths stay exactly as they are. launch still resolves the same entry, builds the same controller and calls setup. follow still consumes the next started intent and builds the requested screen from it. held still sets the field accessible and returns its value, including null when a static ad field has not been created yet. The first caller to dereference that null still gets the same NullPointerException it gets today. Only inputs that already fail now fail sooner, or with a clearer message.

A test can pin these down. A test should call follow on a freshly launched screen that has started nothing and expect the "started no activity" AssertionError. Another should call held on AdManager.class with a name that does not exist and check that the message contains both the class name and "has no field". A third should call held with a Class for an instance field and expect IllegalArgumentException instead of a NullPointerException.

I will also update the comments on follow and held to say that they fail loudly, so whoever reads them next knows these checks are on purpose.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,41 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo entry = context.getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> screen =
-                (Class<? extends Activity>) Class.forName(entry.activityInfo.name);
+        if (entry == null || entry.activityInfo == null) {
+            throw new AssertionError("No activity in " + context.getPackageName()
+                    + " answers MAIN/LAUNCHER; check the manifest's intent-filter");
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(entry.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher entry names " + entry.activityInfo.name
+                    + ", which is not a class in the app", e);
+        }
+        if (!mandith.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher entry opens " + found.getName()
+                    + ", not " + mandith.class.getName());
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) found;
         return (ActivityController<mandith>) Robolectric.buildActivity(screen,
                 launcher.setClassName(context, entry.activityInfo.name)).setup();
     }
 
-    /** Opens the activity that the given one started last, with the intent it was given. */
+    /**
+     * Opens the activity that the given one started last, with the intent it was given.
+     * Fails at once if nothing was started, or if the intent names another screen.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity; expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() != null
+                && !next.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + ", not " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, next).setup();
     }
 
@@ -69,9 +96,30 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
     }
 
-    /** The listener that an ad stand-in holds, through which a test taps the ad. */
+    /**
+     * The listener that an ad stand-in holds, through which a test taps the ad.
+     * A missing field is reported with the fields the class does declare.
+     */
     static Object held(Object owner, String name) throws Exception {
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder fields = new StringBuilder();
+            for (Field declared : type.getDeclaredFields()) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(declared.getName());
+            }
+            throw new NoSuchFieldException(type.getName() + " has no field '" + name
+                    + "'; it declares: " + (fields.length() > 0 ? fields : "none"));
+        }
+        if (owner instanceof Class && !Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name
+                    + " is not static; pass an instance of the class, not the class");
+        }
         field.setAccessible(true);
         return field.get(owner instanceof Class ? null : owner);
     }
